Contact search makes people work too hard. Typing part of a phone number finds nobody by phone, letter case has to match exactly, and an exact name can sit below loose matches. Submitting a number only ever produces a toast, even when the contact exists, and a submitted text without matches leaves old rows on screen over an emptied list.

Matching should ignore case, accept three or more consecutive digits of a phone number, and list the closest matches first. A submitted search should always refresh the list, with the existing toasts appearing only when nothing matched.

The filter currently does two jobs that do not fit together. When the flag is set and the query is all digits, it runs a separate phone check and returns before results is touched. In every other case it clears results and refills it with contacts whose display name or name contains the query, or whose phone equals it. The submitted number therefore never reaches the list, although the ordinary path already knows how to find a contact by its full phone.

The digit branch has three outcomes. A length other than 11 asks for a complete number, 11 digits without an equal phone says the contact is absent, and 11 digits with an equal phone sets found and then shows nothing at all. That last one is the odd case: the successful lookup is the only one with no answer. If the list happens to show something from an earlier query, it stays there and looks like the result.

The second fault is in the non-numeric submitted path. results is cleared first, the loop finds nothing, and the method shows a toast and returns before notifyDataSetChanged. The comment calls this keeping the previous results on screen, but the list behind those rows is already empty, and the adapter and the click handler share it. A tap on a leftover row has no contact to point at, and a ListView whose adapter changes size without a notification probably throws on its next layout. So the refresh must follow every refill without exception.

I want one path: filter, show, then comment on the outcome if the search was submitted and came up empty. That makes search the place where the sequence is readable, and the complete flag stops influencing which contacts match. The alternative is to patch each early return with its own notify and visibility calls, but that keeps two definitions of a match and leaves the next branch free to forget the refresh again.

The matching rule itself also needs work. contains is case-sensitive, so "kitchen" misses a contact saved as "Kitchen". Phones are compared with equals, so someone who remembers a few digits gets nothing until the whole number is typed. I lower-case both sides with Locale.ROOT, because the device locale can change how letters such as I are folded, and a search should not depend on that.

For phones I accept a partial hit only from three digits upward. A single "1" is probably contained in nearly every phone in the list, so allowing it would turn a short query into the full contact list. An equal phone still matches at any length, as it does today, so a contact saved with a two-digit short number stays reachable. The partial rule also asks for a digit-only query, which keeps ordinary text from being tested against phones.

Wider matching makes order matter more. I rank each contact: equality on either name or the phone first, then names that begin with the query, then names that contain it, then phones that contain it. Contacts of equal rank keep the order of the incoming list. Buckets, one per rank, give this in a single pass over contacts; sorting with a comparator would either recompute the rank on each comparison or need a wrapper to carry it.

Take two contacts whose display name and name are the same: "Old kitchen" with phone 13911112222, then "Kitchen" with phone 13800000000. For the typed query "kitchen", the present condition accepts only "Old kitchen", because "Kitchen" does not contain a lower-case k. Under the new rule "Kitchen" lands in the exact bucket and "Old kitchen" in the containing one, so the list reads "Kitchen", "Old kitchen". For the typed query "138", the present code finds neither, and the new code finds "Kitchen" through its phone.

Now submit 13800000000 against the same two contacts. Today found becomes true, no toast appears and results is left as it was. Afterwards results holds just "Kitchen", the list is refreshed and no toast is needed. Submitting "139" today asks for the complete number; afterwards it shows "Old kitchen" and stays quiet. Submitting "999" matches nothing, so the request for a complete number still appears, now together with the no-data label.

The empty query deserves care. Today it matches every contact, since contains("") is true, and they appear in list order. With ranking, a contact whose name happens to be empty would equal the empty query and jump to the top. I return one shared rank for an empty query before looking at any field, which keeps the full list in its own order.

Missing fields are another trap. The present condition stops at the first hit, so a contact without a phone is still found by display name, because getPhone is never dereferenced. Ranking looks at both names and the phone before it settles on a rank, so a careless version would throw for exactly those contacts. I treat an absent name as an empty one, which cannot match a non-empty query, and put the needle on the left when comparing phones, with an explicit check before the partial test.

Two consequences are worth accepting knowingly. A submitted number that appears inside a contact's name now shows that contact instead of a toast, which is consistent with what typing it does. Submitted numbers also touch the views now, so they need the view to exist, just as every typed query already does. SearchPage builds this fragment through newInstance with its contact list, and neither that call nor the signature of search changes.

The toast texts stay as they are, and so does the choice between them: digits of a length other than 11 ask for the full number, and everything else says the contact is not in the list. The visibility rules also stay, in a method of their own, so the frame still hides only when there are no matches and the query is empty. The comments that describe toast-only number searches, and the one that defends the skipped refresh, become false and have to go or be rewritten.

A test should pin the order for an exact, a leading, an inner and a phone-only match given in reverse order, and the stable order within one rank. It should check that two digits do not trigger a partial phone match while three do, that an empty query returns the list unchanged, and that a contact with no phone is still found by name. For submitted searches it should check that a full number yields its row without a toast, and that a text with no matches leaves results empty, the adapter notified and the no-data label visible.

@@ -2,8 +2,8 @@
  * Filters a contact list passed in through the arguments, on the device, and shows the matches in
  * a ListView whose rows open the tapped user's profile. onCreate reads the full list. results
  * holds the matching subset and is shared by reference with the adapter and the click handler, so
- * filterContacts refills it in place before notifying. The complete flag from search turns
- * digit-only queries into a phone-number check that answers only with toasts.
+ * filterContacts refills it in place, best match first, and search refreshes the views right
+ * after. The complete flag from search only adds a toast when nothing matched.
  */
 package com.talvetec.tuanfu.ui.searchfragments;
 
@@ -29,12 +29,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //筛选联系人的搜索框
 public class SearchContactFragment extends BaseSearchFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // How well a contact fits the query. The ranks from MATCH_EXACT on count up from 0, best
+    // first, and serve as bucket indexes in filterContacts.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_PHONE_PART = 3;
+
+    // Fewer digits than this would match the phones of almost all contacts.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int FULL_PHONE_LENGTH = 11;
 
     @BindView(R.id.listview)
     ListView recycler;
@@ -47,12 +60,12 @@
 
     /**
      * The full list from the arguments; it must be non-null before search runs, because
-     * filterContacts iterates over it.
+     * filterContacts iterates over it. Matches of equal rank keep the order of this list.
      */
     private List<Datum> contacts;
     /**
      * The adapter and the item click handler both read this list, so a row position indexes the
-     * displayed match.
+     * displayed match. The closest matches come first.
      */
     List<Datum> results = new ArrayList<>();
 
@@ -102,7 +115,12 @@
     @Override
     public void search(String query, boolean complete) {
         this.query = query;
-        filterContacts(query, complete);
+        filterContacts(query);
+        // The adapter shares results, so every refill must be followed by a refresh.
+        showResults();
+        if (complete && results.size() == 0) {
+            reportNoMatch(query);
+        }
     }
 
     @Override
@@ -114,44 +132,62 @@
     }
 
     //将搜索结果过滤
-    private void filterContacts(String query, boolean searchNumber) {
-        // With the flag set and a digit-only query, the result list is never touched. A length
-        // other than 11 asks for a full number. Exactly 11 digits with no matching phone reports
-        // that the contact is absent. A match shows nothing.
-        if (searchNumber && query.matches("[0-9]+")) {
-           if (query.length() != 11) {
-                showToast("请输入完整的手机号");
-            } else {
-                boolean found = false;
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getPhone().equals(query)) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    showToast("您的通讯录没有该好友！");
-                }
+    private void filterContacts(String query) {
+        String needle = lower(query);
+        // One bucket per rank, so that a single pass orders the matches.
+        List<List<Datum>> buckets = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_PHONE_PART; rank++) {
+            buckets.add(new ArrayList<Datum>());
+        }
+
+        results.clear();
+
+        for (int i = 0; i < contacts.size(); i++) {
+            int rank = rankOf(contacts.get(i), needle);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(contacts.get(i));
             }
-            return;
-        }
-
-        results.clear();
-
-        for (int i = 0; i < contacts.size(); i++) {
-            // A row matches if the query is a substring of its display name or its name, or equals
-            // its phone exactly. Example: "138" matches a name containing "138" but not the phone
-            // "13800000000". An empty query matches every row, because contains("") is true.
-            if (contacts.get(i).getDisplayName().contains(query) || contacts.get(i).getName().contains(query) || contacts.get(i).getPhone().equals(query)) {
-                results.add(contacts.get(i));
-            }
-        }
-        // With the flag set and a non-numeric query, no matches shows a toast and skips the
-        // refresh, so the previous results stay on screen.
-        if (searchNumber && results.size() == 0) {
-            showToast("您的通讯录没有该好友！");
-            return;
-        }
-
+        }
+        for (List<Datum> bucket : buckets) {
+            results.addAll(bucket);
+        }
+    }
+
+    /**
+     * Ranks one contact against the lower-cased query. Example: "138" matches the phone
+     * "13800000000", but ranks it below any name containing "138".
+     */
+    private static int rankOf(Datum contact, String needle) {
+        // An empty query matches every row; one shared rank keeps them in contact order.
+        if (needle.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        String displayName = lower(contact.getDisplayName());
+        String name = lower(contact.getName());
+        String phone = contact.getPhone();
+        if (displayName.equals(needle) || name.equals(needle) || needle.equalsIgnoreCase(phone)) {
+            return MATCH_EXACT;
+        }
+        if (displayName.startsWith(needle) || name.startsWith(needle)) {
+            return MATCH_NAME_START;
+        }
+        if (displayName.contains(needle) || name.contains(needle)) {
+            return MATCH_NAME_PART;
+        }
+        if (phone != null && needle.length() >= MIN_PHONE_DIGITS
+                && needle.matches("[0-9]+") && phone.contains(needle)) {
+            return MATCH_PHONE_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    // A missing name counts as empty, so the contact can still be found by its other fields.
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    //刷新搜索结果的显示
+    private void showResults() {
         adapter.notifyDataSetChanged();
         // The frame hides only when nothing matched and the query is empty; otherwise the list
         // shows when there are matches, and the no-data label shows when there are none.
@@ -160,4 +196,13 @@
 
         nodata.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    //提交搜索后没有匹配的联系人时给出提示
+    private void reportNoMatch(String query) {
+        if (query.matches("[0-9]+") && query.length() != FULL_PHONE_LENGTH) {
+            showToast("请输入完整的手机号");
+        } else {
+            showToast("您的通讯录没有该好友！");
+        }
+    }
 }
